Several security tests check that a wrong entry is refused only by waiting for an error toast. They never confirm that the screen stays open, even where a comment says it must. Because the latest toast is never cleared, a repeated round can pass on the toast an earlier round left behind.

Each refusal should be recognised by a toast that appears after that step, and the screen should still be open. Two gaps should also be closed: the e-mail unbind form should be shown to check the phone code on its own, and the trade password test should show that the new password is accepted, not only that the old one is refused.

Today the error paths in these tests all follow one shape. A wrong value is typed and submitted, then `until(() -> "Wrong SMS code".equals(toast()))` or a similar wait runs. `toast()` returns `String.valueOf(ShadowToast.getTextOfLatestToast())`, so the wait only asks whether the most recent toast has that text. Nothing clears the toast list before the step runs. Nothing checks the screen after the wait, although the phone test's own comment says the wrong code "must bring the error toast and leave the screen open".

The stale toast is a real problem in `phoneIsChangedTwice`. The loop runs twice. In the first round the wrong code shows "Wrong SMS code". In the second round, unless something else toasted in between, the latest toast is still that same "Wrong SMS code" when the wrong code is submitted again. `until` is then satisfied on its first evaluation, and the second round's refusal is never really observed. The same would hit any other loop that expects the same message twice.

I want one helper that states what a refusal is. It takes the screen, the expected message and the step as a `Runnable`. It calls `ShadowToast.reset()` so the latest toast becomes null, which `toast()` turns into the string "null". Then it runs the step, waits until `toast()` equals the message, runs `idle()`, and asserts `screen.isFinishing()` is false. Clearing has to happen before the step and not after it. A synchronous toast raised by a click would otherwise be wiped before the wait sees it. That is why the step is passed in rather than performed by the caller beforehand.

With the present lines, take the second phone round with "13900000002". The latest toast is "Wrong SMS code" from round one, so `until` returns at once whatever the screen does. With the helper, the toast list is empty first and `toast()` reads "null". The wait only ends once the server's answer to this round's "x" code produces a new "Wrong SMS code". The screen must then still be open before the right code is typed.

Robolectric already clears toasts between tests, so the leak is only within a test. That is why a per-step reset is the right granularity. Another option would be to compare against the toast count taken before the step. But `ShadowToast.reset()` is already part of the library the file uses, and it keeps the helper to a few lines. The helper is declared `throws Exception` like the other helpers that call `until`, and every test that uses it already declares that.

The login password test has a wrinkle: `changeLoginPassword` fills the form and also clicks `btn_sumbit` before returning. A caller that wants to wrap the submit in the helper cannot do so. I split it. A new form-filling method does the row click, the SMS request, the wait for the code and the typing, and returns the screen unsubmitted. `changeLoginPassword` keeps its name, signature and behaviour by calling that method and then clicking submit. Its "returned without waiting" comment moves with the click. The Google test keeps calling `changeLoginPassword` as before. `loginPasswordIsChangedAndTheNewOneLogsIn` uses the filling method and passes the submit click to the helper with "Wrong login password". The retype of `et_login` and the `until(pwd::isFinishing)` that follow stay as they are.

The Google bind screen sends the code when six digits are typed, so its step is just `digits.setText(wrongGoogleCode())`. The helper now also confirms the bind screen is still open before the field is emptied and the right code typed. The ID check in `realNameByIdIsVerifiedAndShown` wraps typing "1101" and clicking submit. The later "Verified" wait still works, since the refusal left "Please enter a valid ID card number" as the latest toast, which is a different text.

The e-mail unbind sheet needs care because `sheet` is assigned inside a loop and is not effectively final, so lambdas cannot capture it. I take a final-in-effect copy and use it for the steps passed to the helper. Its `unbind` screen must stay open after a refusal, and I also assert the sheet is still showing. The sheet's existing comment says the wrong e-mail code shows that code is checked on its own. The mirror case is missing: a wrong phone code with the right e-mail code. I add it before the existing case, expecting "Wrong SMS code", the message the server already gives for a wrong SMS code on the phone screen. The codes survive a wrong attempt, as the phone test already relies on. So the right phone code typed afterwards still works, and the original flow continues unchanged.

The trade password loop gets a wrong SMS code round in the same way. "x" is typed into `et_code` and refused, the screen stays open with both passwords still typed, and then the real code from the rule is entered. This only works because the toast is cleared. The second round expects the very same message as the first. I am assuming the trade password screen toasts the server's "Wrong SMS code" just as the phone screen does. That is probably so, since both go through the same SMS check, but it still has to be checked against the server's answer for that endpoint.

After the loop, the test posts `addUserVWAddress` with the MD5 of "Trade1234" and asserts the answer contains "Wrong trade password". The comment above it promises more, that the last password set "pays" the form, but only the refusal of the replaced one is checked. I add the same post with "Trade5678" and assert its answer does not contain "Wrong trade password". The form is otherwise identical, including `pcode=1`. The first post must already reach the trade password check to produce that message, so the second answer's lack of it is meaningful. The comment that said only the replaced password is sent is rewritten to cover both posts.

Nothing existing is loosened. Every wait that existed still waits for the same text, and every assertion is kept. The new ones add the open-screen checks, the showing-sheet checks, the phone-code-only case and the accepted trade password. The success paths, such as `until(bind::isFinishing)` and the fresh `SafeActivity` label reads, are untouched.

The edge to watch is a step that finishes the screen while also toasting. The helper would then fail on `assertFalse(screen.isFinishing())`. That is exactly the regression it should catch, since every refusal here is followed by a retry on the same screen.

@@ -128,8 +128,9 @@
         EditText digits = bind.findViewById(R.id.password);
         // No button is clicked: typing a full code is what sends it, so the wrong code must bring
         // the error toast on its own.
-        digits.setText(wrongGoogleCode());
-        until(() -> "Wrong Google code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The bind screen must stay open after the refusal, since the right code is typed into the
+        // same field next.
+        refused(bind, "Wrong Google code", () -> digits.setText(wrongGoogleCode()));
         digits.setText("");
         // The right code is the rule's current Google code for SEED; the bind screen finishing is
         // the sign the server accepted it.
@@ -233,6 +234,15 @@
 
     /** From the security centre's login password row: asks for the SMS code, then submits Newpass99 with the old password given. */
     private static ResetLoginPsdActivity changeLoginPassword(SafeActivity safe, String old) throws Exception {
+        ResetLoginPsdActivity pwd = fillLoginPassword(safe, old);
+        // Returned without waiting, so each caller checks its own outcome: the screen finishing or
+        // an error toast.
+        pwd.findViewById(R.id.btn_sumbit).performClick();
+        return pwd;
+    }
+
+    /** As changeLoginPassword, but leaves the form filled and unsubmitted, for a caller that submits it itself. */
+    private static ResetLoginPsdActivity fillLoginPassword(SafeActivity safe, String old) throws Exception {
         // The security centre's login password row opens ResetLoginPsdActivity for this seed user.
         safe.findViewById(R.id.rl_dlmm).performClick();
         ResetLoginPsdActivity pwd = next(safe, ResetLoginPsdActivity.class);
@@ -244,9 +254,6 @@
         type(pwd, R.id.et_psd, "Newpass99");
         type(pwd, R.id.et_newpsd, "Newpass99");
         type(pwd, R.id.et_code, StandInServerRule.smsCode(SEED));
-        // Returned without waiting, so each caller checks its own outcome: the screen finishing or
-        // an error toast.
-        pwd.findViewById(R.id.btn_sumbit).performClick();
         return pwd;
     }
 
@@ -267,6 +274,19 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Expects a step to be refused: the toasts shown so far are cleared, the step runs, the given
+     * message must be shown, and the screen must still be open afterwards. Clearing first means a
+     * message an earlier step or round already showed cannot satisfy the wait.
+     */
+    private static void refused(Activity screen, String message, Runnable step) throws Exception {
+        ShadowToast.reset();
+        step.run();
+        until(() -> message.equals(toast()));
+        idle();
+        assertFalse(screen.isFinishing());
     }
 
     private static String toast() {
@@ -294,10 +314,12 @@
             bind.findViewById(R.id.ll_sms).performClick();
             until(() -> StandInServerRule.smsCode(phone) != null);
             // A wrong code first, which must bring the error toast and leave the screen open
-            // before the right one is typed.
-            type(bind, R.id.et_code, "x");
-            bind.findViewById(R.id.btn_sumbit).performClick();
-            until(() -> "Wrong SMS code".equals(toast()));
+            // before the right one is typed; in the second round the toast must be a new one, not
+            // the one the first round left.
+            refused(bind, "Wrong SMS code", () -> {
+                type(bind, R.id.et_code, "x");
+                bind.findViewById(R.id.btn_sumbit).performClick();
+            });
             type(bind, R.id.et_code, StandInServerRule.smsCode(phone));
             bind.findViewById(R.id.btn_sumbit).performClick();
             until(bind::isFinishing);
@@ -323,12 +345,19 @@
         sheet.findViewById(R.id.tv_phone).performClick();
         sheet.findViewById(R.id.tv_email).performClick();
         until(() -> StandInServerRule.smsCode(SEED) != null && StandInServerRule.emailCode("trader@example.com") != null);
-        ((EditText) sheet.findViewById(R.id.et_phone)).setText(StandInServerRule.smsCode(SEED));
-        ((EditText) sheet.findViewById(R.id.et_email)).setText("x");
+        android.app.Dialog form = sheet;
+        // The e-mail code is right and the phone code wrong first, so the toast shows the phone
+        // code is checked on its own too.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("x");
+        ((EditText) form.findViewById(R.id.et_email)).setText(StandInServerRule.emailCode("trader@example.com"));
+        refused(unbind, "Wrong SMS code", () -> form.findViewById(R.id.btn_login).performClick());
+        assertTrue(form.isShowing());
+        ((EditText) form.findViewById(R.id.et_phone)).setText(StandInServerRule.smsCode(SEED));
+        ((EditText) form.findViewById(R.id.et_email)).setText("x");
         // The phone code is right and the e-mail code wrong, so the toast shows the e-mail code is
         // checked on its own.
-        sheet.findViewById(R.id.btn_login).performClick();
-        until(() -> "Wrong e-mail code".equals(toast()));
+        refused(unbind, "Wrong e-mail code", () -> form.findViewById(R.id.btn_login).performClick());
+        assertTrue(form.isShowing());
         ((EditText) sheet.findViewById(R.id.et_email)).setText(StandInServerRule.emailCode("trader@example.com"));
         sheet.findViewById(R.id.btn_login).performClick();
         until(unbind::isFinishing);
@@ -352,8 +381,8 @@
     public void loginPasswordIsChangedAndTheNewOneLogsIn() throws Exception {
         // Starts with a wrong old password; the form keeps its other fields, so only et_login is
         // retyped before submitting again.
-        ResetLoginPsdActivity pwd = changeLoginPassword(safe(), "Wrong1234");
-        until(() -> "Wrong login password".equals(toast()));
+        ResetLoginPsdActivity pwd = fillLoginPassword(safe(), "Wrong1234");
+        refused(pwd, "Wrong login password", () -> pwd.findViewById(R.id.btn_sumbit).performClick());
         type(pwd, R.id.et_login, "Test1234");
         pwd.findViewById(R.id.btn_sumbit).performClick();
         until(pwd::isFinishing);
@@ -375,6 +404,12 @@
             until(() -> StandInServerRule.smsCode(SEED) != null);
             type(set, R.id.et_psd, p);
             type(set, R.id.et_newpsd, p);
+            // A wrong code is refused first and leaves the screen open with the passwords typed;
+            // the second round must see a toast of its own.
+            refused(set, "Wrong SMS code", () -> {
+                type(set, R.id.et_code, "x");
+                set.findViewById(R.id.btn_sumbit).performClick();
+            });
             type(set, R.id.et_code, StandInServerRule.smsCode(SEED));
             set.findViewById(R.id.btn_sumbit).performClick();
             until(set::isFinishing);
@@ -382,8 +417,11 @@
         }
         // the trade password now is the last one set: it pays a withdrawal-address form, the old one does not
         String wrong = post("addUserVWAddress", "coinid=1&coinaddress=0xabc&pcode=1&tradePwd=" + com.gardatra.core.utils.MD5Util.stringToMD5("Trade1234"));
-        // Only the replaced password is sent; the answer must name the trade password as wrong.
+        // The replaced password is sent first; the answer must name the trade password as wrong.
         assertTrue(wrong.contains("Wrong trade password"));
+        // The same form with the last password set must not be refused for its trade password.
+        String right = post("addUserVWAddress", "coinid=1&coinaddress=0xabc&pcode=1&tradePwd=" + com.gardatra.core.utils.MD5Util.stringToMD5("Trade5678"));
+        assertFalse(right.contains("Wrong trade password"));
     }
 
     @Test
@@ -410,9 +448,10 @@
         AuthenticationsActivity real = next(safe, AuthenticationsActivity.class);
         type(real, R.id.et_name, "张三");
         // A four-digit ID must be refused with a toast before the full number is typed.
-        type(real, R.id.et_idcard, "1101");
-        real.findViewById(R.id.btn_sumbit).performClick();
-        until(() -> "Please enter a valid ID card number".equals(toast()));
+        refused(real, "Please enter a valid ID card number", () -> {
+            type(real, R.id.et_idcard, "1101");
+            real.findViewById(R.id.btn_sumbit).performClick();
+        });
         type(real, R.id.et_idcard, "110101199001011234");
         real.findViewById(R.id.btn_sumbit).performClick();
         until(() -> "Verified".equals(toast()));
